Paging in the article list loses its place whenever something goes wrong. After a failed refresh, the rows on screen stay but the next pull-up fetches page 2 again, so articles repeat. A load-more answered with a failure status skips that page for good, and one answered without a status leaves the footer spinning. A late page can also land on a list that was refreshed meanwhile. Pull-up should always continue from the last page actually shown, out-of-order pages should be ignored, the footer should always stop, and an empty first page should turn pull-up loading off.

The root of the trouble is what page means. Today it records the page that was last asked for, not the page whose rows are in the list. loadList sets it to 1 before the refresh is even sent, and onLoadMore increments it before its own request goes out. As long as every request succeeds and they come back in order, the two meanings coincide. As soon as one fails or overtakes another, they drift apart.

Take a list that has grown to page 3 and a refresh that then fails. loadList has already written 1 into page, while dataList still holds the rows of all three pages. The next pull-up runs page++, gets 2, uses request code 1420, and the success branch adds page 2 to a list that already contains it. With the new lines page is still 3 after the failed refresh, so the target is 4, the code is 2840, and the reader carries on where the list ends.

The second example goes the other way. The list shows page 1, a pull-up raises page to 2, and the server answers with a failure status. That branch logs the error and stops the footer but does not touch page. The following pull-up therefore asks for page 3 with code 2130, and page 2 never appears. Under the new lines the failure leaves page at 1, so the retry asks for page 2 with code 1420 again.

Only onGetResponseError undoes the increment, and even that is not safe. Suppose page 3 is being fetched and a refresh resets page to 1 before the error comes back. The decrement then yields 0, and the next pull-up asks for page 1 and appends it under the rows of page 1. A relative correction assumes nobody else has written the field in between, and loadList does exactly that.

I could patch each branch: decrement on a failure status, decrement on a missing status, save the old value in loadList and restore it on error. That leaves several places that must all remember to compensate, and the interleaving with a refresh would still break them. It is simpler to let page move only at the moment rows enter dataList. Then a failure needs no repair, because nothing has been changed yet.

So page becomes the last page whose rows are in the list. A refresh asks for page 1 without touching the field and sets it to 1 together with the replacement of dataList. A load-more computes a final local target of page + 1, sends that, and assigns page = target right after addAll. The callback captures target, so it always knows which page it was for, whatever has happened to the field since.

That definition also gives a cheap test for late answers. When a load-more returns, its rows belong at the end of the list only if target still equals page + 1. If page 4 was on its way and a refresh has landed meanwhile, page is 1, 4 does not equal 2, and the response is dropped instead of leaving a hole between pages 1 and 4. If two requests for page 2 are out, the first to arrive moves page to 2 and the second is no longer next in line, so it is ignored.

I considered cancelling outstanding requests at the start of a refresh instead. That would throw away a good page even when the refresh then fails, and it rests on how the loader treats cancelled requests, which I would have to check. The comparison needs nothing beyond the field and the local value. One case it lets through is an old page 2 arriving after a refresh has landed; it is still the page that follows page 1, so appending it is reasonable.

The footer needs its own attention. At present stopLoadMore is called in the success branch, the failure branch and the error callback, but not when statusBean is null and not when the response has another type. In those two cases the footer is left loading. I move the call to the top of the success callback, straight after the request code check, so every answer to this request ends it, dropped pages included. If a newer load-more happens to be out, its footer ends a little early, which is harmless compared with one that never ends.

The refresh path has a related weakness with empty results. It assigns getData() to dataList first and checks it afterwards, so an empty first page leaves dataList null or empty although notData keeps the old rows on screen. A later load-more would then call addAll on null, or hand the adapter a list lacking the rows the user was looking at. I read the data into a local variable and assign the field only when there are rows, so the list, the cursor and the screen stay together.

An empty first page should also switch pull-up loading off. The paging information in the response may probably still claim more pages, and following that claim makes no sense when page 1 has nothing. On a first visit page is still 0 at that point, so a pull-up would have no page 1 to extend and probably no adapter to feed. The cost is that old rows kept after an empty refresh cannot be extended until a later refresh brings rows and reports more, and I accept that.

Both requests build the same body from uid, sid and a page number, and both read that number from the shared field. Since the number now has to be passed explicitly, I put the construction into one private method that takes the page and returns the map. The "json" key, the session and the pagination bean stay as they are, and so does the rule that the request code is the page times 710, so the server sees the same kind of request as before. I keep the two callbacks apart, because one replaces the list and the other extends it.

Nothing outside the class should notice the restructuring. The generated view binding holds the fragment as its target and forwards clicks to onClick, and neither depends on how pages are counted. page is private, and onLoadMore keeps its signature. The class comment and the comments on page and dataList describe the old counting, so they have to be reworded with it.

Tests should drive the listener callbacks with a stubbed loader and look at the page number that goes out. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a failure status on page 2 followed by a second request for page 2, and a missing status that still stops the footer. I would add page 4 arriving after a successful refresh and leaving dataList alone, and an empty first page that keeps the rows and disables pull-up loading.

@@ -3,8 +3,8 @@
  * and a title button that opens the notification list. initView binds the views and registers with
  * EventBus; initData sets the title and loads page 1. onRefresh reloads page 1, and onLoadMore
  * fetches the next page and appends it to dataList, the list the adapter is given. The page field
- * is the shared cursor: loadList resets it, onLoadMore increments it before each request and
- * decrements it again if that request fails. onDestroyView cancels the requests tagged with this
+ * names the last page in dataList and moves only when rows arrive: a page-1 result sets it to 1 and
+ * each appended page raises it by one. onDestroyView cancels the requests tagged with this
  * fragment and unregisters from EventBus.
  */
 package com.pm.enterprise.fragment;
@@ -68,11 +68,15 @@
    */
   private HashMap<String, String> params;
   private Intent intent;
+  /**
+   * The last page whose rows are in dataList. It changes only when a response brings rows, so a
+   * failed or empty result never shifts the page that the next load-more asks for.
+   */
   private int page;
 
   /**
-   * Replaced by each page-1 response and appended to by each load-more response; the adapter is
-   * handed this same list.
+   * Replaced by each page-1 response that has rows and appended to by each load-more response; the
+   * adapter is handed this same list.
    */
   private List<ArticleListResponse.DataBean> dataList = new ArrayList<>();
 
@@ -120,20 +124,8 @@
    * 加载列表
    */
   private void loadList() {
-    // A refresh always restarts at page 1, so the next load-more asks for page 2.
-    page = 1;
-
-    params = new HashMap<>();
-    OnlySessionRequest request = new OnlySessionRequest();
-    String uid = SpUtils.getString("uid", "");
-    String sid = SpUtils.getString("sid", "");
-    // The session is built from the uid and sid stored in SpUtils, with empty strings when they
-    // are absent.
-    request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
-    GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-    paginationBean.setPage(page);
-    request.setPagination(paginationBean);
-    params.put("json", GsonUtils.toJson(request));
+    // page is left alone until the rows arrive, because a failed refresh keeps the current list.
+    params = pageParams(1);
     // Request code 710 marks this call; a response with another code or type is handled like an
     // empty result.
     HttpLoaderForPost.post("https://203.0.113.16/shop/ecmobile/?url=article/advanced/list", params, ArticleListResponse.class, 710, new HttpLoaderForPost.ResponseListener() {
@@ -161,12 +153,19 @@
             mXListView.setRefreshTime();
             mXListView.stopRefresh();
 
-            // The new page replaces dataList, so a refresh discards any pages appended earlier.
-            dataList = articleListResponse.getData();
-            if (dataList == null || dataList.size() == 0) {
+            List<ArticleListResponse.DataBean> data = articleListResponse.getData();
+            // An empty first page leaves the rows on screen, so dataList and page stay with them.
+            // Pull-up loading goes off whatever the more flag said, as nothing can follow it.
+            if (data == null || data.size() == 0) {
+              mXListView.setPullLoadEnable(false);
               notData();
               return;
             }
+
+            // The new page replaces dataList, so a refresh discards any pages appended earlier and
+            // the next load-more asks for page 2.
+            dataList = data;
+            page = 1;
 
             mXListView.setVisibility(View.VISIBLE);
             layoutNotData.setVisibility(View.INVISIBLE);
@@ -242,25 +241,22 @@
 
   @Override
   public void onLoadMore(int id) {
-    // Incremented before the request so that it names the page being fetched; onGetResponseError
-    // undoes this.
-    page++;
-    params = new HashMap<>();
-    OnlySessionRequest request = new OnlySessionRequest();
-    String uid = SpUtils.getString("uid", "");
-    String sid = SpUtils.getString("sid", "");
-    request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
-    GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-    paginationBean.setPage(page);
-    request.setPagination(paginationBean);
-    params.put("json", GsonUtils.toJson(request));
+    // page keeps naming the last page shown; it moves to target only once those rows are appended.
+    final int target = page + 1;
+    params = pageParams(target);
     // The request code scales with the page, so each response must match the request that made it.
     // Page 2 gives 1420 and page 3 gives 2130; a callback carrying any other code returns at once.
-    final int code = page * 710;
+    final int code = target * 710;
     HttpLoaderForPost.post("https://203.0.113.16/shop/ecmobile/?url=article/advanced/list", params, ArticleListResponse.class, code, new HttpLoaderForPost.ResponseListener() {
       @Override
       public void onGetResponseSuccess(int requestCode, ECResponse response) {
         if (requestCode != code) return;
+        // Every answer ends the footer, including one without a status or of another type.
+        mXListView.stopLoadMore();
+        // The list may have changed while this request was out, for example by a refresh that put it
+        // back to page 1. Only the page right after the last one shown is appended; any other would
+        // leave a gap or repeat rows.
+        if (target != page + 1) return;
         if (response instanceof ArticleListResponse) {
           ArticleListResponse articleListResponse = (ArticleListResponse) response;
           LoginResponse.StatusBean statusBean = articleListResponse.getStatus();
@@ -268,8 +264,6 @@
             ALog.e("statusBean==null!!");
           } else if (1 == statusBean.getSucceed()) {
             ALog.i("获取更多物业科技成功");
-
-            mXListView.stopLoadMore();
             GoodsSearchResponse.PaginatedBean paginatedBean = articleListResponse.getPaginated();
             if (paginatedBean != null) {
               //0表示无更多，其他表示有更多
@@ -289,22 +283,39 @@
             // New rows are appended to the list the adapter already holds, and setDataList
             // receives that same list.
             dataList.addAll(data);
+            page = target;
             newsAdapter.setDataList(dataList);
             newsAdapter.notifyDataSetChanged();
           } else {
             ALog.d("Error_code:" + statusBean.getError_code() + ", Error_desc:" + statusBean.getError_desc());
-            mXListView.stopLoadMore();
           }
         }
       }
 
       @Override
       public void onGetResponseError(int requestCode, VolleyError error) {
-        // Rolls the page back so the next pull-up asks for the same page again.
-        page--;
+        // page has not moved, so the next pull-up asks for the same page again.
         mXListView.stopLoadMore();
       }
     }, false).setTag(this);
+  }
+
+  /**
+   * Builds the request fields for the given page of the list, for a refresh and a load-more alike.
+   */
+  private HashMap<String, String> pageParams(int target) {
+    OnlySessionRequest request = new OnlySessionRequest();
+    String uid = SpUtils.getString("uid", "");
+    String sid = SpUtils.getString("sid", "");
+    // The session is built from the uid and sid stored in SpUtils, with empty strings when they
+    // are absent.
+    request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
+    GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
+    paginationBean.setPage(target);
+    request.setPagination(paginationBean);
+    HashMap<String, String> fields = new HashMap<>();
+    fields.put("json", GsonUtils.toJson(request));
+    return fields;
   }
 
   public void onEvent(LoginResponse.DataBean.UserBean userBean) {
